Each ratio choice in the collage ratio picker is spread over five separate arrays: the ratio values, the labels, the icon sizes (stored as a flat list of width/height pairs), the normal icons and the pressed icons. Adding, removing or reordering a choice means editing all five in lockstep and doubling the index into the size list. One slip either crashes while binding or clicking, or quietly pairs a ratio with the wrong icon or analytics label.

Each choice should be defined once, in one place. The fragment must still see the same ratio list, in the same order and with the same values. What users see and what gets logged must not change.

Right now the adapter describes its twelve choices with five arrays that line up by position. `ratios` holds width divided by height and `labels` holds the analytics text. `sizes` holds two dp values per position. `normalIcons` and `pressedIcons` hold the drawables. The class header even spells out the rule: every array must keep the same order, and sizes must be twice as long. Nothing in the code enforces that rule. `getItemCount` returns `ratios.length`, and everything else is reached by index, so the rule depends entirely on whoever edits the file next.

Here is how that fails. Suppose someone inserts a 5 : 4 choice into `ratios` and forgets the other arrays. The count becomes 13. Binding position 12 then reads `sizes[24]`, and that array only goes up to index 23, so binding throws. Positions 3 through 11 fail more quietly. A 1.25 ratio would show the 16 : 9 icon at 61 by 37 dp and log "ratio16 : 9", while the click passes 1.25 to the fragment. That kind of mismatch survives a quick look at the screen.

The fix I want is to make one choice one row. I'll define a small private static nested class that holds the label, the ratio, the icon width and height in dp, the normal icon and the pressed icon. A single static table of these rows replaces `sizes`, `normalIcons`, `pressedIcons` and the instance initializer that fills the two icon arrays. Each row is then one line that can be read across: label, ratio, size, icons. Reordering means moving one line, and there is no longer an index doubled by hand.

`ratios` cannot simply disappear. The fragment builds the adapter, writes `aspectRatio`, loops over `adapter.ratios.length`, compares each `adapter.ratios[i]` with the current ratio and sets `selectedPosition` on a match. So `ratios` stays a public `float[]` with the same name and type. `labels` is package-private and could be read by something else in the package, so it stays too. Both keep their declarations, but they are now sized from the table and filled by an instance initializer that copies each row's ratio and label in table order. The fragment therefore still gets twelve values: 0.0, 1.0, 0.8, 1.7777778 and so on, up to 0.5 at position 11.

Field order matters for that. Instance field initializers and instance initializer blocks run in textual order before the constructor body. `ratios` and `labels` are allocated where they are declared, and the filling block comes after them. The table is static, so it is ready before any instance exists, and the array sizes can refer to it directly. I place the table above `ratios` so nothing refers forward to it.

I also thought about keeping the five arrays and adding a length check in the constructor that throws on a mismatch. The code itself hints at that approach, since the comment on `getItemCount` already warns that the other arrays must be at least this long. A length check catches a missing entry but not a swapped one: two arrays of equal length in different orders pass every length test. It also leaves the five-place edit in place. Moving the table into XML typed arrays would split one concept across Java and resources and add new files. A single Java table is the smallest change that removes the hazard.

`getItemCount` now returns the table length. That is what the row count really is, and it no longer depends on a public, non-final array that anyone could reassign. Today the two are equal, because `ratios` is built from the table. The comment about parallel arrays becoming out of bounds is no longer true, so it is replaced with one saying `ratios` and `labels` come from the table.

In `onBindViewHolder` I look up the row once, as a final local so the anonymous click listener can capture it. The width and height come from that row's dp fields and go through the same `TypedValue.applyDimension` call and the same int truncation. The pressed-or-normal choice still compares `selectedPosition` with `position`. It now picks the row's pressed or normal drawable. The text branch for position 0 is untouched: it still shows `R.string.ratio_none` rather than the label, so the "Original" label is still used only for analytics. The `FrameLayout.LayoutParams` cast stays as it is.

In the click handler, `selectedPosition = position` and `notifyDataSetChanged()` stay exactly as they are. The event name "collage_click_ratio_para" and the "ratio" prefix are unchanged. The label and the ratio passed to `listener.applyRatio` come from the captured row, not from two separate arrays. The comment that gives position 3 as the example is reworded to refer to the row.

Take position 3 as a worked example. Today it reads `sizes[6]` = 61 and `sizes[7]` = 37. At density 2.0 that gives 122 by 74 pixels. It shows `ratio_16_9` or `ratio_16_9_pressed`, and a tap logs "ratio16 : 9" and passes 1.7777778. After the change, the fourth row of the table holds "16 : 9", 1.7777778F, 61, 37, `ratio_16_9` and `ratio_16_9_pressed`, so it gives the same 122 by 74 pixels, the same icons, the same event value and the same ratio. Position 7 works the same way. Today it reads `sizes[14]` = 70 and `sizes[15]` = 31 with `ratio_f`, and the new eighth row carries 70, 31, `ratio_f`, "820 : 312" and 2.628205F.

I carry every number over exactly by splitting `sizes` into consecutive pairs: 54/54, 54/54, 48/57, 61/37, 41/65, 54/66, 66/54, 70/31, 49/66, 64/46, 67/40 and 40/67. Two of these look odd. 4 : 3 gets 54 by 66, which is taller than wide, and 3 : 4 gets 66 by 54. I keep them as they are. Changing icon shapes is a visual decision outside this restructuring, and the drawables are probably drawn to those boxes. With everything on one row, a swap like that is now easy to notice and to fix later.

There are a few edge cases. Position 0 still carries 0.0 and the fragment's equality search still finds it. The selection state still starts at 0. The table is the only source of the count, so a future row cannot be missing an icon or a size: the constructor takes all six values and will not compile without them. If code elsewhere in the package writes into `labels` or `ratios` after construction, the binding no longer sees those writes. Nothing suggests such writes exist, and the fragment only reads `ratios`, so I accept that.

The class header comment describes the parallel arrays and has to be rewritten to say that each choice is one row and that `ratios` and `labels` are derived from the table in the same order. The javadoc on `ratios` keeps its examples of how the values map to labels and notes where the values come from.

A test should pin down a few things. It should check that `getItemCount` is 12 and equals `ratios.length` and `labels.length`. It should check that `ratios` holds the twelve existing values in the existing order, because the fragment's selection loop depends on that. It should check that tapping position 7 passes 2.628205F to `applyRatio` and logs "ratio820 : 312", and that tapping position 0 passes 0.0. A binding test at a fixed density could also confirm that position 3 gets 61 by 37 dp and the pressed icon only when it is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve aspect-ratio choices in a RecyclerView, each drawn as an icon with its own size,
- * and the selected one drawn pressed. ratios, labels, normalIcons and pressedIcons are parallel
- * arrays indexed by position, and sizes holds one width and height pair per position. Every one of
- * them must keep the same order, with sizes twice as long. A tap records the selection, rebinds
+ * and the selected one drawn pressed. Each choice is one RatioOption row in OPTIONS holding its
+ * label, ratio, icon size in dp and both icons, so adding or reordering a choice touches one line.
+ * ratios and labels are filled from OPTIONS in the same order for callers that read them by
+ * position. A tap records the selection, rebinds
  * every row so only that row shows its pressed icon, logs an analytics event and hands the ratio
  * to the RatioFragment.
  */
@@ -24,11 +25,31 @@
 
 public final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Width divided by height, matching labels at the same index, so 1.7777778 is 16 / 9 and
-     * 2.628205 is 820 / 312; position 0 holds 0.0 for the original shape.
+     * Every ratio choice in display order: label, width divided by height, icon width and height
+     * in dp, normal icon and pressed icon.
      */
-    public float[] ratios = new float[]{0.0F, 1.0F, 0.8F, 1.7777778F, 0.5625F, 1.3333334F, 0.75F, 2.628205F, 0.6666667F, 1.5F, 2.0F, 0.5F};
-    String[] labels = new String[]{"Original", "1 : 1", "4 : 5", "16 : 9", "9 : 16", "4 : 3", "3 : 4", "820 : 312", "2 : 3", "3 : 2", "2 : 1", "1 : 2"};
+    private static final RatioOption[] OPTIONS = new RatioOption[]{
+            new RatioOption("Original", 0.0F, 54, 54, R.drawable.ratio_original, R.drawable.ratio_original_pressed),
+            new RatioOption("1 : 1", 1.0F, 54, 54, R.drawable.ratio_1_1, R.drawable.ratio_1_1_pressed),
+            new RatioOption("4 : 5", 0.8F, 48, 57, R.drawable.ratio_4_5, R.drawable.ratio_4_5_pressed),
+            new RatioOption("16 : 9", 1.7777778F, 61, 37, R.drawable.ratio_16_9, R.drawable.ratio_16_9_pressed),
+            new RatioOption("9 : 16", 0.5625F, 41, 65, R.drawable.ratio_9_16, R.drawable.ratio_9_16_pressed),
+            new RatioOption("4 : 3", 1.3333334F, 54, 66, R.drawable.ratio_4_3, R.drawable.ratio_4_3_pressed),
+            new RatioOption("3 : 4", 0.75F, 66, 54, R.drawable.ratio_3_4, R.drawable.ratio_3_4_pressed),
+            new RatioOption("820 : 312", 2.628205F, 70, 31, R.drawable.ratio_f, R.drawable.ratio_f_pressed),
+            new RatioOption("2 : 3", 0.6666667F, 49, 66, R.drawable.ratio_2_3, R.drawable.ratio_2_3_pressed),
+            new RatioOption("3 : 2", 1.5F, 64, 46, R.drawable.ratio_3_2, R.drawable.ratio_3_2_pressed),
+            new RatioOption("2 : 1", 2.0F, 67, 40, R.drawable.ratio_2_1, R.drawable.ratio_2_1_pressed),
+            new RatioOption("1 : 2", 0.5F, 40, 67, R.drawable.ratio_1_2, R.drawable.ratio_1_2_pressed)
+    };
+
+    /**
+     * Width divided by height for each row of OPTIONS, matching labels at the same index, so
+     * 1.7777778 is 16 / 9 and 2.628205 is 820 / 312; position 0 holds 0.0 for the original shape.
+     * Filled from OPTIONS by the initializer below.
+     */
+    public float[] ratios = new float[OPTIONS.length];
+    String[] labels = new String[OPTIONS.length];
     /**
      * Starts at 0, so the first icon shows pressed until the user taps another.
      */
@@ -36,15 +57,13 @@
     public float aspectRatio;
     RatioFragment listener;
     Context context;
-    // Width/height pairs in dp for each ratio icon
-    private int[] sizes = new int[]{54, 54, 54, 54, 48, 57, 61, 37, 41, 65, 54, 66, 66, 54, 70, 31, 49, 66, 64, 46, 67, 40, 40, 67};
-    private int[] normalIcons;
-    private int[] pressedIcons;
 
     {
-        // Runs before the constructor body; both arrays follow the same order as ratios.
-        this.normalIcons = new int[]{R.drawable.ratio_original, R.drawable.ratio_1_1, R.drawable.ratio_4_5, R.drawable.ratio_16_9, R.drawable.ratio_9_16, R.drawable.ratio_4_3, R.drawable.ratio_3_4, R.drawable.ratio_f, R.drawable.ratio_2_3, R.drawable.ratio_3_2, R.drawable.ratio_2_1, R.drawable.ratio_1_2};
-        this.pressedIcons = new int[]{R.drawable.ratio_original_pressed, R.drawable.ratio_1_1_pressed, R.drawable.ratio_4_5_pressed, R.drawable.ratio_16_9_pressed, R.drawable.ratio_9_16_pressed, R.drawable.ratio_4_3_pressed, R.drawable.ratio_3_4_pressed, R.drawable.ratio_f_pressed, R.drawable.ratio_2_3_pressed, R.drawable.ratio_3_2_pressed, R.drawable.ratio_2_1_pressed, R.drawable.ratio_1_2_pressed};
+        // Runs before the constructor body; copies each row's ratio and label in OPTIONS order.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            this.ratios[i] = OPTIONS[i].ratio;
+            this.labels[i] = OPTIONS[i].label;
+        }
     }
 
     public RatioAdapter(RatioFragment listener, Context context) {
@@ -59,9 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from ratios, so every other parallel array must be at least this long or
-        // binding throws.
-        return ratios.length;
+        // One row per entry in OPTIONS; ratios and labels are filled from it, so the lengths agree.
+        return OPTIONS.length;
     }
 
     @Override
@@ -83,11 +101,11 @@
             holder.label.setVisibility(View.GONE);
         }
 
-        // Converts the dp pair to pixels for this screen and truncates it to an int. For position
-        // 3 this reads sizes[6] = 61 and sizes[7] = 37, which gives 122 by 74 pixels at density
-        // 2.0.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizes[position * 2], context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizes[position * 2 + 1], context.getResources().getDisplayMetrics());
+        final RatioOption option = OPTIONS[position];
+        // Converts the option's dp size to pixels for this screen and truncates it to an int. For
+        // position 3 (16 : 9) this reads 61 by 37 dp, which gives 122 by 74 pixels at density 2.0.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, option.widthDp, context.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, option.heightDp, context.getResources().getDisplayMetrics());
         // The cast requires the thumbnail's parent in item_collage_ratio to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
         params.width = width;
@@ -95,9 +113,9 @@
         holder.thumbnail.setLayoutParams(params);
 
         if (selectedPosition == position) {
-            holder.thumbnail.setImageResource(pressedIcons[position]);
+            holder.thumbnail.setImageResource(option.pressedIcon);
         } else {
-            holder.thumbnail.setImageResource(normalIcons[position]);
+            holder.thumbnail.setImageResource(option.normalIcon);
         }
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +126,9 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
                 // The event value joins "ratio" and the label, for example "ratio16 : 9".
-                MobclickAgent.onEvent(context, "collage_click_ratio_para", "ratio" + labels[position]);
-                // Passes the ratio; position 0 sends 0.0.
-                listener.applyRatio(ratios[position]);
+                MobclickAgent.onEvent(context, "collage_click_ratio_para", "ratio" + option.label);
+                // Passes the row's ratio; position 0 sends 0.0.
+                listener.applyRatio(option.ratio);
             }
         });
     }
@@ -127,4 +145,26 @@
             this.label = itemView.findViewById(R.id.text);
         }
     }
+
+    /**
+     * One aspect-ratio choice: the analytics label, width divided by height, the icon size in dp
+     * and the icons drawn when it is not and is selected.
+     */
+    private static final class RatioOption {
+        final String label;
+        final float ratio;
+        final int widthDp;
+        final int heightDp;
+        final int normalIcon;
+        final int pressedIcon;
+
+        RatioOption(String label, float ratio, int widthDp, int heightDp, int normalIcon, int pressedIcon) {
+            this.label = label;
+            this.ratio = ratio;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
 }
